The restore test for the category tab is named as if a restored selection reaches the download, but it stops once the download button is visible. Nothing checks that a recreated fragment can fetch both files, save them to the gallery and set them as wallpaper. Nothing checks that the rows still show their marks or that Clear still empties a restored selection. The first test also only watches the first row's mark. These checks are wanted because a selection that only looks restored would pass today while the download or Clear quietly fails.

Today the file has two tests. The first one hosts a `GeneralFragment` and long presses rows 0 and 1. It clears the selection, selects both rows again and runs the download. It then taps the set button and looks at `WALLPAPER_PATH` and the started service. The second test selects rows 0 and 1 and saves the fragment's state through `saveFragmentInstanceState`. It hands that state to a new instance with `setInitialSavedState` and hosts it. It then checks that `selectedItems` has size 2, that index 1 is named "Tokyo", that the count reads "Selection Count: 2" and that the download button is visible. It stops there, although its name says the restored selection reaches the download.

That gap matters because the restored selection and the download are separate steps. A fragment could bring back the count and the button but hold items that lack what the download needs. The rows might also not be rebound with their marks. Clear might only empty the live selection and miss a restored one. Every one of those faults passes the present assertions. The first test has a smaller hole of the same kind. It keeps a single `selected` view taken from child 0 before any press, so it never checks that row 1 gets its mark or loses it on Clear.

I want the restore test to carry the selection all the way through. It should start the download on the recreated fragment and wait for the set button. Both files should land byte for byte in the Cities folder with two gallery inserts. Tapping set should then store both paths. I also want a third test that clears a restored selection and presses again, so that nothing restored is left in the selection.

Copying the download block of the first test into the restore test would double a dozen lines of state checks. Instead I move that block into an instance helper, `downloadAndWait(View root)`. It looks up the download button, the progress bar and the set button from the root and taps download. It asserts the bar is visible at once, then waits with the same "finished state" condition. After that it asserts progress 100, the bar and the download button gone, and the "Downloaded" toast, and it returns the set view. The first test calls it and keeps every one of those checks. The helper is an instance method rather than static because it calls `waitUntil` from the base class, and I do not want to depend on how that method is declared.

The byte comparison and the gallery count become `assertSaved(String... names)`. It builds the Cities folder under `app.getFilesDir()` and compares each served original under `MixTest.SERVED + "Wallpapers/Original/Cities/"` with the saved file. It asserts that the number of insert statements equals the number of names, then returns the folder. For "Paris" and "Tokyo" that is still the 2 inserts the first test expects, and the returned folder feeds the unchanged `WALLPAPER_PATH` assertion that follows.

The row marks get a small static helper, `mark(list, item)`. It reads `ivSelected` from the list's child at that position each time it is called, instead of holding one view captured before the presses. Reading it afresh also holds up if the adapter rebinds the rows after a change. The comment about views being looked up once was only half true after that, so I reword it to say the bar, the count and the buttons are held while the marks are read each time.

For the first test this allows sharper checks with no looser ones. After the first long press, row 0's mark is visible and row 1's is still gone, so the first press marks only one row. After the second press both marks are visible, and after Clear both are gone. Before, only row 0 was checked, and only after the first press and after Clear.

The state round trip is needed by both restore tests, so it becomes `selectTwoAndRestore()`. It hosts a fragment, long presses rows 0 and 1, saves the instance state, sets it on a new `GeneralFragment(MixTest.top(1))`, hosts that and returns it. I declare it `throws Exception` as the test methods do, since I cannot be sure what `MixTest.host` or `MixTest.top` throw. The comments that explain the pager and the restore during creation move into its javadoc.

The restore test then checks more than it does today, and keeps every present check. It still asserts size 2, "Tokyo" at index 1, the count text and the visible download button. It adds "Paris" at index 0, so the order is pinned at both ends rather than inferred from one. It also requires the bar `llSelectionCount` and both row marks to be visible. It then calls `downloadAndWait(root)` and `assertSaved("Paris", "Tokyo")`. It taps set and expects `WALLPAPER_PATH` to read `["<filesDir>/Cities/Paris","<filesDir>/Cities/Tokyo"]`, the same string the first test builds. Today a restored fragment whose items cannot be downloaded still passes. After this change it fails at the first assertion inside the helper or at the byte comparison.

I read row 0 as Paris and row 1 as Tokyo from the existing tests. The first test presses rows 0 and 1 and downloads exactly Paris and Tokyo. The restore test finds Tokyo second in selection order after pressing row 0 and then row 1. So asserting Paris at index 0 rests on data the file already uses.

The new test, `restoredSelectionClearsLikeAFreshOne`, calls `selectTwoAndRestore()` and taps `btnClear`. It expects `selectedItems` to be empty, the count to read "Selection Count: 0", the bar and the download button to be `GONE`, and both marks to be gone. That is the same end state the first test demands of a live selection. It then long presses row 1 and expects a selection of size 1 whose only item is "Tokyo", with the count reading "Selection Count: 1". If Clear left the restored list behind, this press would instead give size 3 or a count of 3.

Each test should see its own files directory and content resolver, so the insert count of 2 in the restore test does not carry the first test's inserts. That is probably true of how Robolectric sets up a fresh application per test, and the base class may also reset it. The first instance `left` stays hosted while `back` runs. The download is started only through `back`'s root, so `left` should not add inserts.

The header comment says a second test checks that a selection survives recreation. That becomes wrong, so I reword it: two more tests check the restored selection, which looks as before, downloads and sets like a fresh one, and clears like one. No imports change. `ProgressBar`, `ShadowToast`, `Files` and `assertArrayEquals` are still used, now from the helpers. `Fragment` is still used in `selectTwoAndRestore`. No public name in the file changes, and `longPress` keeps its static signature.

@@ -2,8 +2,9 @@
  * Robolectric tests for the category tab's GeneralFragment, hosted through MixTest. Long presses
  * build a selection and the clear button empties it. The download button fetches the selected
  * files into a folder of the app's files directory and into the gallery. The set button saves the
- * folder's paths and starts WallPaperService. A second test checks that a selection survives the
- * fragment's saved state when the fragment is recreated.
+ * folder's paths and starts WallPaperService. Two more tests check that a selection survives the
+ * fragment's saved state when the fragment is recreated: the restored selection looks as before,
+ * downloads and sets like a fresh one, and clears like one.
  */
 package com.dranora.clocks;
 
@@ -57,38 +58,21 @@
         idle();
     }
 
-    @Test
-    public void longPressSelectsDownloadsTheSelectionAndSetsItAsWallpaper() throws Exception {
-        // The views are looked up once; the assertions below read them again after each action.
-        View root = MixTest.host(new GeneralFragment(MixTest.top(1))).requireView();
-        RecyclerView list = root.findViewById(R.id.rvGeneral);
-        TextView count = root.findViewById(R.id.tvSelectionCount);
-        View bar = root.findViewById(R.id.llSelectionCount), download = root.findViewById(R.id.btnDownload);
-        View selected = list.getChildAt(0).findViewById(R.id.ivSelected);
-
-        // The first long press enters selection mode: the count reads 1, and the bar, the download
-        // button and the row's mark appear.
-        longPress(list, 0);
-        assertEquals("Selection Count: 1", count.getText().toString());
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertEquals(View.VISIBLE, selected.getVisibility());
-        longPress(list, 1);
-        assertEquals("Selection Count: 2", count.getText().toString());
-        // Clear sets the count back to 0 and hides all three again.
-        root.findViewById(R.id.btnClear).performClick();
-        idle();
-        assertEquals("Selection Count: 0", count.getText().toString());
-        assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(View.GONE, download.getVisibility());
-        assertEquals(View.GONE, selected.getVisibility());
-
-        longPress(list, 0);
-        longPress(list, 1);
+    /** The visibility of the selection mark on the list's child at the given position, read afresh. */
+    static int mark(RecyclerView list, int item) {
+        return list.getChildAt(item).findViewById(R.id.ivSelected).getVisibility();
+    }
+
+    /**
+     * Taps the download button and waits for the set button, checking the states on the way, and
+     * returns the set button.
+     */
+    private View downloadAndWait(View root) throws Exception {
+        View download = root.findViewById(R.id.btnDownload);
+        ProgressBar progress = root.findViewById(R.id.progressBar);
+        View set = root.findViewById(R.id.btnSetWallPaper);
         // The download runs in the background, so the progress bar shows at once.
         download.performClick();
-        ProgressBar progress = root.findViewById(R.id.progressBar);
-        View set = root.findViewById(R.id.btnSetWallPaper);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The set button appearing marks the end. By then progress reads 100 and the bar is hidden
         // again.
@@ -97,16 +81,75 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, download.getVisibility());
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
-        // Files are saved in the Cities folder under the files directory, under the same names as
-        // the served originals, and are compared byte for byte.
+        return set;
+    }
+
+    /**
+     * Files are saved in the Cities folder under the files directory, under the same names as the
+     * served originals, and are compared byte for byte. There is one content-resolver insert per
+     * downloaded file. Returns the folder.
+     */
+    private File assertSaved(String... names) throws Exception {
         File folder = new File(app.getFilesDir(), "Cities");
-        for (String mid : new String[] {"Paris", "Tokyo"}) {
+        for (String mid : names) {
             assertArrayEquals(Files.readAllBytes(new File(MixTest.SERVED + "Wallpapers/Original/Cities/" + mid).toPath()),
                     Files.readAllBytes(new File(folder, mid).toPath()));
         }
-        // One content-resolver insert per downloaded file.
-        assertEquals("both saved to the gallery", 2,
+        assertEquals("each saved to the gallery", names.length,
                 shadowOf(app.getContentResolver()).getInsertStatements().size());
+        return folder;
+    }
+
+    /**
+     * Selects the first two items, then does what the pager does when the tab's fragment goes and
+     * comes back: a new instance gets the saved state before it is hosted, so the restore happens
+     * during its creation. Returns the new instance.
+     */
+    private static GeneralFragment selectTwoAndRestore() throws Exception {
+        GeneralFragment left = MixTest.host(new GeneralFragment(MixTest.top(1)));
+        longPress(left.requireView().findViewById(R.id.rvGeneral), 0);
+        longPress(left.requireView().findViewById(R.id.rvGeneral), 1);
+        Fragment.SavedState state = left.getParentFragmentManager().saveFragmentInstanceState(left);
+        GeneralFragment back = new GeneralFragment(MixTest.top(1));
+        back.setInitialSavedState(state);
+        MixTest.host(back);
+        return back;
+    }
+
+    @Test
+    public void longPressSelectsDownloadsTheSelectionAndSetsItAsWallpaper() throws Exception {
+        // The bar, the count and the buttons are looked up once; the rows' marks are read afresh
+        // after each action, since the list may rebind its rows.
+        View root = MixTest.host(new GeneralFragment(MixTest.top(1))).requireView();
+        RecyclerView list = root.findViewById(R.id.rvGeneral);
+        TextView count = root.findViewById(R.id.tvSelectionCount);
+        View bar = root.findViewById(R.id.llSelectionCount), download = root.findViewById(R.id.btnDownload);
+
+        // The first long press enters selection mode: the count reads 1, and the bar, the download
+        // button and the row's mark appear. The second row stays unmarked until it is pressed.
+        longPress(list, 0);
+        assertEquals("Selection Count: 1", count.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        longPress(list, 1);
+        assertEquals("Selection Count: 2", count.getText().toString());
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        // Clear sets the count back to 0 and hides the bar, the button and both marks again.
+        root.findViewById(R.id.btnClear).performClick();
+        idle();
+        assertEquals("Selection Count: 0", count.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+
+        longPress(list, 0);
+        longPress(list, 1);
+        View set = downloadAndWait(root);
+        File folder = assertSaved("Paris", "Tokyo");
 
         set.performClick();
         // The saved value is a JSON array of the folder's absolute paths, sorted by name, so Paris
@@ -123,22 +166,47 @@
 
     @Test
     public void selectionRestoredOnComingBackToTheTabReachesTheDownload() throws Exception {
-        GeneralFragment left = MixTest.host(new GeneralFragment(MixTest.top(1)));
-        longPress(left.requireView().findViewById(R.id.rvGeneral), 0);
-        longPress(left.requireView().findViewById(R.id.rvGeneral), 1);
-        // What the pager does when the tab's fragment goes and comes back.
-        Fragment.SavedState state = left.getParentFragmentManager().saveFragmentInstanceState(left);
-        // A new instance gets the saved state before it is hosted, so the restore happens during
-        // its creation.
-        GeneralFragment back = new GeneralFragment(MixTest.top(1));
-        back.setInitialSavedState(state);
-        MixTest.host(back);
+        GeneralFragment back = selectTwoAndRestore();
+        View root = back.requireView();
+        RecyclerView list = root.findViewById(R.id.rvGeneral);
         // Both items come back in the order they were selected.
         assertEquals(2, back.selectedItems.size());
+        assertEquals("Paris", back.selectedItems.get(0).getName());
         assertEquals("Tokyo", back.selectedItems.get(1).getName());
-        assertEquals("Selection Count: 2", ((TextView) back.requireView().findViewById(R.id.tvSelectionCount)).getText().toString());
-        // The restored selection shows the download button again, so the download can still be
-        // started.
-        assertEquals(View.VISIBLE, back.requireView().findViewById(R.id.btnDownload).getVisibility());
+        assertEquals("Selection Count: 2", ((TextView) root.findViewById(R.id.tvSelectionCount)).getText().toString());
+        // The restored selection looks as it did: the bar, the download button and both marks show.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSelectionCount).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.VISIBLE, mark(list, 1));
+        // And it reaches the download: both files are fetched and saved, and setting them stores
+        // both paths, sorted by name.
+        View set = downloadAndWait(root);
+        File folder = assertSaved("Paris", "Tokyo");
+        set.performClick();
+        assertEquals("[\"" + folder + "/Paris\",\"" + folder + "/Tokyo\"]",
+                AppController.getPreferences().getString("WALLPAPER_PATH", null));
+    }
+
+    @Test
+    public void restoredSelectionClearsLikeAFreshOne() throws Exception {
+        GeneralFragment back = selectTwoAndRestore();
+        View root = back.requireView();
+        RecyclerView list = root.findViewById(R.id.rvGeneral);
+        TextView count = root.findViewById(R.id.tvSelectionCount);
+        // Clear empties the restored selection and hides the bar, the download button and the marks.
+        root.findViewById(R.id.btnClear).performClick();
+        idle();
+        assertEquals(0, back.selectedItems.size());
+        assertEquals("Selection Count: 0", count.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.llSelectionCount).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.btnDownload).getVisibility());
+        assertEquals(View.GONE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        // A new long press starts again from one, so nothing restored lingers in the selection.
+        longPress(list, 1);
+        assertEquals(1, back.selectedItems.size());
+        assertEquals("Tokyo", back.selectedItems.get(0).getName());
+        assertEquals("Selection Count: 1", count.getText().toString());
     }
 }
